The plugin keeps per-player state in its shared map and lists: the last placed armor stands and the two BranoTec toggles. Nothing ever removes a player from them when that player leaves the server. Every session that toggles BranoTec or places a little block leaves an entry behind that is never matched or freed again. On a busy server these entries keep growing, and they hold old Player and ArmorStand objects in memory. State for a player should be dropped when they disconnect, and all of it should be released when the plugin is disabled.

The entry class holds three public collections keyed by Player: `lastBlock`, a HashMap from Player to a list of ArmorStands, and the `branoTec` and `branoTecPlus` lists. Other code fills them. BranoTec adds and removes players from the two lists as toggles change, and LittleBlock puts and reads a player's stand list in `lastBlock`. None of that code runs when a player disconnects, and this class registers only the placement listener and the command executors. So once something has added a player, nothing takes that player out again unless that player toggles the mode off before leaving.

The key is the Player object itself. When someone rejoins, the server probably hands out a fresh Player instance that does not compare equal to the old one, so the old entry can no longer be reached through `contains` or `get`. It just sits there. The result is an entry that only grows, and it keeps a reference to a disconnected player and to a list of armor stands from a past session.

Here is an example. Steve turns BranoTec on, places three little blocks and logs out. Today `branoTec` still holds the old Steve and `lastBlock` still maps him to a list of three stands. When he comes back, `plugin.branoTec.contains(p)` for the new object probably returns false, so the mode looks off, yet the old entries remain. After another session with the same steps there are two stale Steves. With the new code, the moment he quits both collections that hold him drop him, and the lookups after rejoining give the same answer as before: mode off, no last block.

The state lives here, so cleaning it up also belongs here. I could add a separate listener class, but that would only reach back into these public fields. Instead the plugin itself implements Listener, handles PlayerQuitEvent, and registers itself next to BlockPlacer in onEnable. The removal sits in one public method, `forgetPlayer`, so any other exit path can reuse it, and it returns whether anything was held. That return value is handy for a test. A kick also ends in a quit event on Bukkit, so one handler covers both. I use MONITOR priority so that any other quit handling still sees the state before it is dropped.

Edge cases. ArrayList.remove(Object) removes only the first match, and I do not want a duplicated add to survive cleanup. So the lists are cleaned with removeAll over a singleton collection, which removes every copy and still reports whether anything changed. That needs the Collections import. For the map, `remove` returning non-null is enough. Removing a player who was never stored is harmless and simply returns false. The armor stands are entities in the world and are not despawned. Only the reference list is forgotten, because those blocks are part of the build. That also means LittleBlock's scan over `lastBlock.values()` will no longer see the stands of players who have left. This matches "per session" state, but I still need to check that no command depends on finding another, offline player's last stands.

For disabling I add onDisable, which clears all three collections. The static `instance` keeps pointing at this plugin object until the next enable. Without clearing, a disabled plugin would keep every Player and ArmorStand it ever stored. The field names, their types and `getInstance` stay the same, so BranoTec, LittleBlock and the executors compile and behave as before while the player is online.

The header comment describes what onEnable registers and what the collections hold. Both statements change, so I rewrite them: the plugin now registers itself as a listener too, and the per-player state is dropped on quit and cleared on disable.

A test should put a player into `branoTec` twice, into `branoTecPlus` and into `lastBlock`, then fire a quit event. It should assert that none of the collections contains that player and that `forgetPlayer` on the same player then returns false. A second case should check that onDisable leaves all three collections empty.

@@ -1,12 +1,14 @@
 /*
  * Plugin entry point: on enable it stores itself as the shared instance, writes missing message
- * defaults to the config, binds each command to its executor and registers the placement listener.
- * The public map and lists hold per-player state keyed by Player objects, and conf turns a message
- * key into its coloured text for the executors.
+ * defaults to the config, binds each command to its executor and registers the placement listener
+ * and itself as a listener. The public map and lists hold per-player state keyed by Player objects,
+ * dropped when the player quits and cleared on disable, and conf turns a message key into its
+ * coloured text for the executors.
  */
 package eu.ixvivia.LittleBlocksRecoded;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 
 import branotec.BlockPlacer;
@@ -14,12 +16,36 @@
 
 import org.bukkit.entity.ArmorStand;
 import org.bukkit.entity.Player;
+import org.bukkit.event.EventHandler;
+import org.bukkit.event.EventPriority;
+import org.bukkit.event.Listener;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.plugin.java.JavaPlugin;
 
-public class LittleBlocks extends JavaPlugin {
+public class LittleBlocks extends JavaPlugin implements Listener {
 	public HashMap<Player, ArrayList<ArmorStand>> lastBlock = new HashMap<>();
 	public ArrayList<Player> branoTec = new ArrayList<>();
 	public ArrayList<Player> branoTecPlus = new ArrayList<>();
+	
+	/**
+	 * Drops every piece of per-player state held for p: the last placed armor stands and both
+	 * BranoTec toggles, including duplicate entries. Returns true if anything was held.
+	 */
+	public boolean forgetPlayer(Player p) {
+		boolean held = lastBlock.remove(p) != null;
+		held |= branoTec.removeAll(Collections.singleton(p));
+		held |= branoTecPlus.removeAll(Collections.singleton(p));
+		return held;
+	}
+	
+	/**
+	 * A rejoining player gets a new Player object, so entries for the old one could never be
+	 * matched again; they are dropped as soon as the player leaves (kicks end in a quit too).
+	 */
+	@EventHandler(priority = EventPriority.MONITOR)
+	public void onPlayerQuit(PlayerQuitEvent e) {
+		forgetPlayer(e.getPlayer());
+	}
 	
 	/**
 	 * copyDefaults adds only keys missing from the file, so values already edited there are kept;
@@ -66,5 +92,15 @@
 		getCommand("littleblocks").setExecutor(new Help());
 		getCommand("branotec").setExecutor(new ToggleBranoTec());
 		getServer().getPluginManager().registerEvents(new BlockPlacer(), this);
+		getServer().getPluginManager().registerEvents(this, this);
+	}
+	/**
+	 * The shared instance keeps pointing here until the next enable, so the per-player state is
+	 * released now instead of holding on to Player and ArmorStand objects.
+	 */
+	public void onDisable() {
+		lastBlock.clear();
+		branoTec.clear();
+		branoTecPlus.clear();
 	}
 }
